Nothing in the wallet recharge presenter stops a second recharge request from going out while the first is still waiting for its reply. A quick double tap on the pay button, or a result callback that fires twice, can place two Alipay or WeChat orders or report the same Alipay outcome twice. That risks duplicate orders and charges. Only one recharge request should be in flight at a time. A call made during that time should send nothing and tell the user the payment is still being processed. A request that succeeds or fails must free the way for the next step.

Today the three entry points, submitPayment, requestWxPay and submitAlipayResult, all do the same thing. Each calls getView().showModalLoading(), builds the call from api, passes it through ResponseTransformer, and adds the ApiSubscriber's subscription to mSubscriptions. None of them checks whether an earlier call is still running. The only thing between a user and a second order is the modal loading. That is a view affair: it only takes effect once it is on screen, and it does nothing for calls that do not come from taps. We know RechargeActivity calls submitAlipayResult with parameters built from the Alipay SDK's result, so that path is driven by a callback, not a button.

The cost of a duplicate differs by entry point, but it is never harmless. Two submitPayment calls create two Alipay orders, and showPayResult runs twice, probably launching the Alipay sheet twice. Two requestWxPay calls do the same for WeChat through showWxPay. Two submitAlipayResult calls report one payment twice, and showRechargeSuccess may run twice. For money that is the wrong default. The presenter is the one place all three paths pass through, so it is the right place to enforce one request at a time.

I want a single slot shared by all three methods, not one flag per method. The steps are sequential. An order is placed, the provider is paid, and the Alipay outcome is reported. Starting a WeChat order while an Alipay order is still pending is just as much a double recharge as two Alipay orders. So the presenter gets a boolean requestInFlight plus two private helpers. beginRequest claims the slot, or toasts and returns false when the slot is taken. endRequest frees it. Each public method calls beginRequest first and returns at once when it fails. The check comes before showModalLoading, so a refused call does not stack a second loading over the first, which nothing would close.

I considered cancelling the running request and starting the new one, which the mSubscriptions field seems to invite. Unsubscribing only stops the app from listening. The server may still create the first order, so cancelling does not prevent the duplicate; it only hides it. Disabling buttons in the activity is also weaker. It would have to be repeated for every button and still would not cover the SDK callback path. Refusing the second call and saying why is the only choice that keeps exactly one order per user intent.

Freeing the slot has to happen on every way a call ends. For success, each onSuccess override calls endRequest() as its first statement, before super.onSuccess(data) and before any view method. The order matters. showPayResult hands the order string to the view, which probably starts Alipay, and the view then calls submitAlipayResult. If that chain ever runs synchronously inside showPayResult, a slot still held at that point would refuse the legitimate next step. Freeing it first avoids that.

For failure, each anonymous ApiSubscriber also overrides onError(Throwable e). The override calls endRequest() and then super.onError(e), so ApiSubscriber keeps its own handling. That handling closes the loading and, per the existing comment, toasts network and data failures through its onFailure. Refusals that arrive as a BaseResult with the success flag false still come through onSuccess. They are already branched on there, and the slot is freed before that branch. In submitPayment the refusal still reaches showPayResult unchanged, as the existing comment says, so nothing the view receives changes.

One case is left: the view goes away while a call is pending. The base presenter probably clears mSubscriptions on detach. Then neither callback runs, and the flag would stay set for the rest of the presenter's life. Since onViewAttached is already where the presenter prepares itself to send requests, it also resets requestInFlight to false there. At that point nothing from an earlier view can still be delivered to this presenter's subscribers. A late success arriving after a reset would only clear a flag that is already clear, which is harmless.

Take a double tap on the pay button with an order map param. Today the first tap shows the loading and subscribes to requestAlipayOrder(param). The second tap, if it lands before the dialog appears, does the same again. Two orders are requested, and showPayResult is called twice with two different order strings. With the guard, the first tap finds requestInFlight false, sets it to true and subscribes. The second finds it true, toasts "Payment is being processed, please wait" and returns. No second loading, no second call, one order.

Now a failing call: requestWxPay(param) hits a network error. Today ApiSubscriber's onError path closes the loading and toasts, and the user may try again. With the guard, onError frees the slot and then delegates to super.onError(e), so the user sees the same toast and the same loading is closed. The next tap finds requestInFlight false and goes through. A call that never reaches onSuccess or onError, for example a stream that completes without a value, would keep the slot until the next attach. Retrofit-style calls probably always emit or fail, so I accept that and do not add an onCompleted hook whose name depends on the Rx version.

Threading needs no extra care, provided ApiSubscriber's callbacks already run where views can be touched. They call getView() and toast, so they probably do, and the flag is then only ever read and written on that one thread. A plain boolean is enough, without volatile or atomics.

The file header describes the request plumbing and now needs one more sentence saying that only one of these requests runs at a time and that a second one is refused with a toast. The doc comments of the three public methods stay true, since they describe what happens to replies. What callers do today still compiles. The method names and signatures are unchanged, and RechargeActivity's newPresenter and its submitAlipayResult call are untouched. The only change a caller notices is the refusal during an in-flight request.

A test should pin four things with a fake ApiService and view. Two submitPayment calls before any reply reach the api once and toast once. After the first call's onSuccess, a further call reaches the api again, and the same holds after onError. A view that calls submitAlipayResult from inside showPayResult is not refused. Finally, re-attaching the view after a detach with a call pending lets the next request through.

@@ -3,7 +3,9 @@
  * report of Alipay's outcome. Each call shows the modal loading and adds its subscription to
  * mSubscriptions. It runs the reply through ResponseTransformer and an ApiSubscriber that closes
  * the loading, then hands the result to one view method. The api field is only set in
- * onViewAttached, so no request may be made before a view is attached.
+ * onViewAttached, so no request may be made before a view is attached. Only one of these
+ * requests runs at a time: a call made while another still waits for its reply is refused with
+ * a toast and sends nothing.
  */
 package com.fendatix.pa.presenter.payment;
 
@@ -23,19 +25,50 @@
  */
 public class PaymentPresenter extends RxBasePresenter<WxPayView> {
 
+    private static final String MSG_REQUEST_IN_FLIGHT = "Payment is being processed, please wait";
+
     private ApiService api;
+
+    /**
+     * Set while an order or a result report waits for its reply; one slot for all three requests,
+     * since placing a second order of either kind would recharge twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onViewAttached() {
         super.onViewAttached();
         // Looked up again on each attach from the shared ManagerFactory.
         api = ManagerFactory.getFactory().getManager(ApiService.class);
+        // A call dropped with an earlier view never reaches its callbacks, so the slot is freed here.
+        requestInFlight = false;
+    }
+
+    /**
+     * Claims the request slot. While another request is still waiting it toasts instead and
+     * returns false, and the caller must send nothing.
+     */
+    private boolean beginRequest() {
+        if (requestInFlight) {
+            getView().getRxContext().toastS(MSG_REQUEST_IN_FLIGHT);
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private void endRequest() {
+        requestInFlight = false;
     }
 
     /**
      * Places an Alipay order; the reply, whose data is the order string, goes to showPayResult.
      */
     public void submitPayment(Map<String, Object> param) {
+        // Checked before the loading, so a refused call does not stack a second one.
+        if (!beginRequest()) {
+            return;
+        }
         // Shown before subscribing; the ApiSubscriber closes it when the call completes or fails.
         getView().showModalLoading();
         mSubscriptions.add(
@@ -44,12 +77,21 @@
                         .subscribe(new ApiSubscriber<BaseResult>(getView(), true) {
                             @Override
                             public void onSuccess(BaseResult data) {
+                                // Freed first, so the view may start the next step from here.
+                                endRequest();
                                 // super keeps ApiSubscriber's handling; network and data failures
                                 // are toasted by its onFailure, not here.
                                 super.onSuccess(data);
                                 // No success check here: showPayResult gets the reply whatever its
                                 // flag and has to check it itself.
                                 getView().showPayResult(data);
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                // A failed call frees the slot too, then ApiSubscriber reports it.
+                                endRequest();
+                                super.onError(e);
                             }
                         })
         );
@@ -59,6 +101,9 @@
      * Places a WeChat order; its pay parameters go to showWxPay, a refusal is shown as a toast.
      */
     public void requestWxPay(Map<String, Object> param) {
+        if (!beginRequest()) {
+            return;
+        }
         getView().showModalLoading();
         mSubscriptions.add(
                 api.createWxPay(param)
@@ -66,6 +111,7 @@
                         .subscribe(new ApiSubscriber<BaseResult<WxPayBean>>(getView(), true) {
                             @Override
                             public void onSuccess(BaseResult<WxPayBean> data) {
+                                endRequest();
                                 super.onSuccess(data);
                                 // The success flag decides between starting WeChat pay with the
                                 // returned parameters and showing the server's message.
@@ -74,6 +120,12 @@
                                 } else {
                                     getView().getRxContext().toastS(data.getMessage());
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endRequest();
+                                super.onError(e);
                             }
                         })
         );
@@ -84,6 +136,9 @@
      * refusal is shown as a toast.
      */
     public void submitAlipayResult(Map<String, Object> param) {
+        if (!beginRequest()) {
+            return;
+        }
         getView().showModalLoading();
         mSubscriptions.add(
                 api.submitAlipayResult(param)
@@ -91,6 +146,7 @@
                         .subscribe(new ApiSubscriber<BaseResult>(getView(), true) {
                             @Override
                             public void onSuccess(BaseResult data) {
+                                endRequest();
                                 super.onSuccess(data);
                                 // Only a confirmed report reaches showRechargeSuccess; a refusal
                                 // stays on screen as a toast and the view is not told.
@@ -100,6 +156,12 @@
                                     getView().getRxContext().toastS(data.getMessage());
                                 }
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                endRequest();
+                                super.onError(e);
+                            }
                         })
         );
     }
